A skin style can be referenced today only by a fixed style id written as "@" plus a decimal number. When the layout points sk_style at a theme attribute instead ("?" plus the attribute id), the value is silently ignored and none of the style's background, text, text colour or shadow colour entries are applied. Themes commonly hold the style a view should use, so each theme should be able to pick its own skin style. The "?" form should resolve through the view's theme, while "@" references keep working exactly as before.

Right now parse only acts when attrValue starts with "@". It strips that character, parses the rest as a decimal style id, and calls obtainStyledAttributes with that id and the four sk_ attribute ids. It then creates one handler for each non-empty string and stores them in the LinkedHashMap that doAply walks later. Any other prefix falls past the if, so skinAttrs stays null and doApply does nothing. A reference of the form "?456" is exactly such a case. It is the usual way for a layout to defer to the theme, and today it is simply dropped without any sign that it was ignored.

I want the "?" form to mean that the view's theme assigns attribute 456 a style, and that style's sk_ values should be used. The look-up belongs to the view's own Context, because that is the theme the view was inflated with, and parse already takes its Context from the view. So I move the getContext call up to just after the null check on the view. Then both branches can use it, and the later declaration goes away. The obtainStyledAttributes call then takes a precomputed styleId rather than parsing the string inline.

I considered two other routes. One is to resolve the theme attribute in doApply, so that a theme change between parse and apply is honoured. But doApply only receives the view, and the handler map is built once in parse. Re-resolving there would mean rebuilding the map on every apply and would change when handlers are created. The other route is to pass the attribute id straight to obtainStyledAttributes. That is wrong, because that call expects a style resource, not an attribute. Resolving once in parse, next to the existing "@" handling, fits the current shape of the class.

For the resolution I add a small private static helper. It calls the theme's resolveAttribute with resolveRefs set to true and accepts the result only when the final type is still TypedValue.TYPE_REFERENCE, in which case it returns data. As far as I understand the framework, a reference to a style cannot be flattened into a plain value, so it stays a reference whose data is the style id. A colour or dimension reference would instead be resolved into its value type and is rejected. If the attribute is unset, resolveAttribute returns false. In both rejected cases the helper returns 0 and parse returns early, so skinAttrs stays null just as it does for any other unusable value. This behaviour should be confirmed on a real theme in a test.

I deliberately keep the 0 check on the "?" branch only. On the "@" branch, "@0" today calls obtainStyledAttributes with style 0, which still yields whatever the theme itself sets for the four attributes. Treating 0 as "skip" there would quietly change that. Non-numeric text after either prefix still ends in a NumberFormatException from Integer.parseInt, which is the same outcome an "@" value gets today. I am not changing that here.

Here is an example under the present lines. "@123" obtains style 123 and builds handlers in attribute-id order, and "?456" produces no handlers. Under the new lines, "@123" follows exactly the same path, with the same style id, the same ordering from the SparseArray keys, and the same LinkedHashMap. For "?456", suppose the theme maps attribute 456 to style 789 and that style defines sk_background and sk_textColor. Then obtainStyledAttributes(789, ints) runs, and two handlers are stored under the SK_BACKGROUND and SK_TEXTCOLOR names, with their raw strings. Because the text and shadow entries are empty, no handlers are made for them. If the theme leaves 456 unset, parse returns before touching skinAttrs.

Two comments need updating. The inline comment that describes the expected value format gains the "?" form. The field comment, which says skinAttrs stays null when the value did not start with "@", must now list the "?" prefix and the case where the theme attribute does not resolve to a style. The comment about values being resolved from the referenced style and the theme remains accurate.

Only parse and its new helper are involved. doApply, the handler factory and the caller that constructs StyleAttr with no arguments are untouched, so the rest of the program gets the same object as before. I need one new import, android.util.TypedValue.

Tests should pin down four behaviours: an "@" id still yields the same handlers as before, a "?" attribute that the theme sets to a style yields that style's handlers, a "?" attribute the theme leaves unset yields no handlers and no exception, and a "?" attribute pointing at a non-style value such as a colour also yields no handlers.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import io.fennemex.oversea.distribute.util.Resource;
@@ -21,7 +22,8 @@
 class StyleAttr extends BaseSkinAttr {
     /**
      * Maps each handler to the attribute name and raw value it will be applied with; stays null if
-     * the value did not start with @ or the view was gone.
+     * the value started with neither @ nor ?, the view was gone, or a ? theme attribute did not
+     * resolve to a style.
      */
     private Map<BaseSkinAttr,Pair<String,String>> skinAttrs;
 
@@ -38,10 +40,20 @@
     protected void parse(String attrName,String attrValue) {
         super.parse(attrName,attrValue);
         // The style value is expected as "@" followed by a decimal resource id, e.g. "@123" gives
-        // style id 123 for obtainStyledAttributes.
-        if(attrValue.startsWith("@")){
+        // style id 123 for obtainStyledAttributes, or as "?" followed by a decimal attribute id,
+        // e.g. "?456" gives the style that the view's theme assigns to attribute 456.
+        if(attrValue.startsWith("@")||attrValue.startsWith("?")){
             View view=super.viewRef.get();
             if(null==view) return;
+            Context context=view.getContext();
+            int styleId;
+            if(attrValue.startsWith("@")){
+                styleId=Integer.parseInt(attrValue.substring(1));
+            }else{
+                styleId=resolveThemeStyle(context,attrValue.substring(1));
+                // The theme leaves the attribute unset or does not point it at a style.
+                if(0==styleId) return;
+            }
             // SparseArray keeps its keys in ascending order, which obtainStyledAttributes expects
             // of the attribute id array, and typedArray index i then matches skinAttrArray[i].
             SparseArray<String> sparseArray=new SparseArray<>();
@@ -58,10 +70,8 @@
                 skinAttrArray[i]=sparseArray.valueAt(i);
             }
 
-            Context context=view.getContext();
-
             // Values are resolved from the referenced style and the theme.
-            TypedArray typedArray=context.obtainStyledAttributes(Integer.parseInt(attrValue.substring(1)),ints);
+            TypedArray typedArray=context.obtainStyledAttributes(styleId,ints);
             // LinkedHashMap keeps the handlers in that attribute-id order when doApply runs.
             this.skinAttrs=new LinkedHashMap<>();
             for(int i=0;i<skinAttrArray.length;i++){
@@ -76,4 +86,16 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Looks up a theme attribute, given as a decimal id, in the theme of the view's context and
+     * returns the style resource it points at, or 0 when the theme leaves the attribute unset or
+     * sets it to something other than a style reference.
+     */
+    private static int resolveThemeStyle(Context context,String attrId){
+        TypedValue typedValue=new TypedValue();
+        if(!context.getTheme().resolveAttribute(Integer.parseInt(attrId),typedValue,true)) return 0;
+        // A style cannot be flattened into a plain value, so it stays a reference to its own id.
+        return TypedValue.TYPE_REFERENCE==typedValue.type?typedValue.data:0;
+    }
 }
